On the query-condition screen, the bank and card section headers always show "전체 선택", even when every company in the section is already selected and a tap would clear them all. The header also gives no hint of how many companies are chosen, so the user has to scroll through the rows to find out. Each header should show the selected and total number of its companies, and its action should read "전체 해제" when tapping will clear the section. A section with no companies should show only its title and "전체 선택". What a tap does must stay as it is.

The screen has two section headers, one for banks (companyGubun 1) and one for cards (companyGubun 2). Each header is a Row with a title, a weighted Spacer and a clickable BaseText that calls toggleAll. The clickable text is the literal "전체 선택" in both places, so it never depends on what is selected. toggleAll, however, works in two directions: it selects the missing companies if at least one is unselected, and it clears the section if all of them are selected.

That mismatch is the core of the problem. The condition that decides the direction is the local value allSelected, which exists only while toggleAll runs. Nothing in the header evaluates it during composition, so the label cannot follow it. The file comment says that the selection is set from the list handed to the load callback. A user may therefore arrive at a section that is already fully selected, and there the first tap on "전체 선택" does the opposite of what it says.

The missing count is a related gap. The headers print only "은행" and "카드", so the number of chosen companies has to be worked out from the rows. On a longer list, some of those rows are probably off screen. The header already sits above the rows and describes the whole section, so it is the natural place for a short summary such as "(1/3)".

I want the label and the action to share one condition, because two separate copies could drift apart. I therefore move the check out of toggleAll into a top-level function, isAllSelected, which takes the selection and the section's items. toggleAll uses it to choose its branch, and the header uses it to choose its text. It builds on the existing top-level isSelected, so matching is still by bankCd and not by model equality.

The two header Rows differ only in their title and in the companyGubun value of their filter. Adding a count and a changing label to both would duplicate that logic as well, so I replace them with one private composable, CompanySectionHeader. It receives the title, the section's items, the selection and a callback for the tap. Colours, text sizes, font weight and arrangement carry over unchanged, so only the text of the header differs.

A smaller alternative is to compute the label inline in each header and leave the Rows where they are. That would fix the wording, but the count, the empty case and the label choice would all appear twice. Another option is to split the action into two fixed controls, one for selecting and one for clearing. That changes how the screen is used and takes more room in the header, whereas the present single toggle already behaves sensibly and only needs an honest label.

The filters also need to move. At present each section filters bankCompanies twice, once inside the click handler and once just before itemsIndexed. The header would need a third filter for its count. I compute banks and cards once, right after bankCompanies is collected, and use them for the header, the tap and the rows. The existing comment promises that a tap toggles exactly the banks shown below it, and sharing one list keeps that promise directly.

Moving the filter out of the click handler does not make the tap work on stale data. bankCompanies is collected as state in the composable, so a new company list recomposes the screen, recalculates banks and cards, and gives the header a new callback. The comments beside the old filters describe click-time filtering and recomputation next to the rows, so they have to go or be shortened. The remark that the index passed to FinanceItem starts at 0 in each section stays true and stays in place.

The count has to come from the section's items and not from the size of selectedList. That list holds banks and cards together, so its size would be wrong for both headers as soon as each section had a selection. Counting the items for which isSelected is true gives a number limited to the section. It also agrees with the rows, because they ask the same bankCd question.

The empty section needs a decision. Today all() returns true for an empty list, so toggleAll takes the remove branch and removes nothing. If the header used that rule, it would offer "전체 해제" before any company has been loaded. isAllSelected therefore requires a non-empty list. For toggleAll this means that an empty section now takes the add branch, where forEach has nothing to iterate over, so the selection is still unchanged. The comment in toggleAll explains the old branch and has to be corrected.

An empty section would also show "(0/0)" if the count were always printed. According to the file comment, the screen waits one second before it asks for the companies, so that text would be visible on every entry. I print only the title while the section has no items, which matches what the header shows today in that state.

Take three banks A, B and C with only A selected. Under the present lines the header reads "은행" and "전체 선택". Under the new lines it reads "은행 (1/3)" and "전체 선택", because isAllSelected is false. A tap adds B and C in both versions. After that tap the present header still reads "은행" and "전체 선택", although the next tap removes all three. The new header reads "은행 (3/3)" and "전체 해제", and the next tap brings it back to "은행 (0/3)" and "전체 선택".

The header has to follow single row changes too, not just its own tap. selectedList is a snapshot state list according to the file comment, and CompanySectionHeader reads it while composing, both for the count and for the label. Unchecking B in the example above therefore recomposes the header to "은행 (2/3)" and "전체 선택". No extra state is needed, and I would avoid storing a separate counter, since it would have to be kept in step with every path that changes the selection.

Tests can pin down isAllSelected without any UI. It should be false for an empty item list, false when one of two items is missing from the selection, and true when both are present. It should also be true when the selection contains further companies from the other section, and when a selected model is a different instance with the same bankCd. A Compose test of the screen could then check the header text before and after a tap. It should also confirm that selecting all cards leaves the bank count alone when the two sections have no bankCd in common.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks which banks and cards to query, and returns their codes. On
  * entry it waits one second, asks BankCompanyViewModel to load the companies, and sets the
  * selection to the list handed to the load callback. The loaded companies are split into a bank
- * section (companyGubun 1) and a card section (companyGubun 2), each with a select-all toggle. A
- * screen-local state list of chosen models drives every checkbox, and all matching is done by
- * bankCd. Confirm turns that list into bankCd strings, passes them to onSelected, then closes.
+ * section (companyGubun 1) and a card section (companyGubun 2). Each section header shows how many
+ * of its companies are selected, and has a toggle that selects or clears them all. A screen-local
+ * state list of chosen models drives every checkbox and header, and all matching is done by bankCd.
+ * Confirm turns that list into bankCd strings, passes them to onSelected, then closes.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.presentation.screen
 
@@ -65,6 +66,11 @@
     val loading by viewModel.isLoading.collectAsState()
     val bankCompanies by viewModel.bankCompanies.collectAsState()
 
+    // Each header and the rows below it share one of these lists, so a header always counts and
+    // toggles exactly the companies shown in its section.
+    val banks = bankCompanies.filter { it.companyGubun == 1 }
+    val cards = bankCompanies.filter { it.companyGubun == 2 }
+
     // The list keeps insertion order and holds at most one model per bankCd, because both toggle
     // paths check before adding. Each add or remove recomposes the FinanceItem rows that read it
     // through isSelected. remember keeps it across recompositions but not after the screen leaves
@@ -81,9 +87,9 @@
     fun toggleAll(items: List<BankCompanyModel>) {
         // Example: items are A and B, and only A is selected. allSelected is false, so only B is
         // added. A second tap finds both selected and removes A and B. Selections from the other
-        // section are not touched. An empty items list makes all() return true, so the remove
-        // branch runs and removes nothing.
-        val allSelected = items.all { item -> selectedList.any { it.bankCd == item.bankCd } }
+        // section are not touched. An empty items list never counts as all selected, so the add
+        // branch runs and adds nothing. The section header picks its label with the same check.
+        val allSelected = isAllSelected(selectedList, items)
         if (!allSelected) {
             items.forEach { item ->
                 if (!selectedList.any { it.bankCd == item.bankCd }) selectedList.add(item)
@@ -136,38 +142,12 @@
 
                         // 은행
                         item {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                BaseText(
-                                    text = "은행",
-                                    size = BaseTextSize.MEDIUM,
-                                    fontWeight = FontWeight.Bold,
-                                    color = R.color.login_setting_text_color
-                                )
-                                Spacer(Modifier.weight(1f))
-                                BaseText(
-                                    text = "전체 선택",
-                                    size = BaseTextSize.SMALL,
-                                    fontWeight = FontWeight.Bold,
-                                    color = R.color.all_select_color,
-                                    modifier = Modifier.clickable {
-                                        // The filter runs at click time against the current
-                                        // bankCompanies, so it always toggles exactly the banks
-                                        // currently shown below.
-                                        toggleAll(bankCompanies.filter { it.companyGubun == 1 })
-                                    }
-                                )
-                            }
+                            CompanySectionHeader("은행", banks, selectedList) { toggleAll(banks) }
                             Spacer(modifier = Modifier.height(10.dp))
                         }
 
-                        // The list is recomputed on each composition. The index passed to
-                        // FinanceItem counts within this section, starting at 0 for the first
-                        // bank.
-                        val banks = bankCompanies.filter { it.companyGubun == 1 }
+                        // The index passed to FinanceItem counts within this section, starting at
+                        // 0 for the first bank.
                         itemsIndexed(banks) { index, model ->
                             FinanceItem(index, model.bankCd, model.bankNm, isSelected(model.bankCd)) { checked ->
                                 toggleItem(model, checked)
@@ -177,37 +157,12 @@
                         // 카드
                         item {
                             Spacer(modifier = Modifier.height(30.dp))
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                BaseText(
-                                    text = "카드",
-                                    size = BaseTextSize.MEDIUM,
-                                    fontWeight = FontWeight.Bold,
-                                    color = R.color.login_setting_text_color
-                                )
-                                Spacer(Modifier.weight(1f))
-                                BaseText(
-                                    text = "전체 선택",
-                                    size = BaseTextSize.SMALL,
-                                    fontWeight = FontWeight.Bold,
-                                    color = R.color.all_select_color,
-                                    modifier = Modifier.clickable {
-                                        // This is the same select-all logic as the bank header,
-                                        // applied to companyGubun 2 only, so bank selections are
-                                        // unaffected.
-                                        toggleAll(bankCompanies.filter { it.companyGubun == 2 })
-                                    }
-                                )
-                            }
+                            CompanySectionHeader("카드", cards, selectedList) { toggleAll(cards) }
                             Spacer(modifier = Modifier.height(10.dp))
                         }
 
                         // As with banks, the card indices restart at 0 rather than continuing
                         // after the bank rows.
-                        val cards = bankCompanies.filter { it.companyGubun == 2 }
                         itemsIndexed(cards) { index, model ->
                             FinanceItem(index, model.bankCd, model.bankNm, isSelected(model.bankCd)) { checked ->
                                 toggleItem(model, checked)
@@ -287,6 +242,45 @@
 // Matching is by bankCd, not by model equality.
 internal fun isSelected(list: List<BankCompanyModel>, bankCd: String): Boolean = list.any { it.bankCd == bankCd }
 
+// An empty items list has nothing to clear, so it never counts as all selected.
+internal fun isAllSelected(list: List<BankCompanyModel>, items: List<BankCompanyModel>): Boolean =
+    items.isNotEmpty() && items.all { isSelected(list, it.bankCd) }
+
+/**
+ * Section title with the selected and total count, plus the toggle for the whole section. The
+ * count is left out while the section has no companies. The toggle text names what the next tap
+ * does: select the rest, or clear the section.
+ */
+@Composable
+private fun CompanySectionHeader(
+    title: String,
+    items: List<BankCompanyModel>,
+    selectedList: List<BankCompanyModel>,
+    onToggleAll: () -> Unit,
+) {
+    val selectedCount = items.count { isSelected(selectedList, it.bankCd) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BaseText(
+            text = if (items.isEmpty()) title else "$title ($selectedCount/${items.size})",
+            size = BaseTextSize.MEDIUM,
+            fontWeight = FontWeight.Bold,
+            color = R.color.login_setting_text_color
+        )
+        Spacer(Modifier.weight(1f))
+        BaseText(
+            text = if (isAllSelected(selectedList, items)) "전체 해제" else "전체 선택",
+            size = BaseTextSize.SMALL,
+            fontWeight = FontWeight.Bold,
+            color = R.color.all_select_color,
+            modifier = Modifier.clickable { onToggleAll() }
+        )
+    }
+}
+
 /**
  * With checked true, the item is added only if no entry shares its bankCd, so repeated checks
  * never duplicate it. With checked false, every entry with that bankCd is removed, and nothing
